Six of the rewards screen names, including the club wallet, the "more products" ineligible splash, price promise help, plain redemption and the two email verification screens, are normalized at start-up but have no getter. Nothing outside the class can report them, so those screens cannot be tracked under the agreed names. There is also no way to list every rewards screen name or to see which raw name produced which normalized name. That makes it hard to check them against the analytics setup. Please make every name reachable and expose the full set in a fixed order.

The class is a singleton reached through INSTANCE. A static block assigns thirty blank final String fields, and each one is the result of AnalyticsScreen.normalize applied to a fixed lowercase raw name. Callers read these values through final instance getters, and from Kotlin they appear as properties such as RewardsStrings.redeem or RewardsStrings.cashbackActivity. The view models for cashback, redeem, wallet and coupon screens pass them to analyticsService.onUrl.

Reading the fields against the getters, six fields are assigned in the static block and never read. They are clubWallet, ineligibleSplashMoreProducts, pricePromiseHelp, redemption, verifyEmail and verifyEmailCheck. The class does the work of normalizing them, but since the fields are private and no getter returns them, no screen can report them. The static block even carries a comment about keeping the raw strings for verifyemail and verifyemailcheck exactly as written because the reported name comes from them. Right now nothing reports those names at all. The first part of the work is six getters in the same style as the rest: @NotNull, public final, a plain read of the static field.

The second gap is that the set of names only exists as thirty separate fields. A test or a debug screen that wants to check the rewards names against the analytics configuration would need to call thirty getters by hand and keep that list in sync with the class. It also cannot see the raw name behind each value, because the raw strings live only as arguments inside the static block. I want to expose two things. One is a map from raw name to normalized name. The other is the normalized names as a collection, both in the order the static block registers them.

I considered building that map from the getters, or writing a second list of raw strings next to the field assignments. Both would repeat the raw names in a second place, and sooner or later the two places would drift apart. The cleaner approach is to send every assignment through a small private static helper, register. It takes the map being filled and the raw name, calls AnalyticsScreen.normalize once, puts the result into the map under the raw name and returns it. Each field assignment then reads loading = register(names, "rewardsloading"), and the raw string is still written in exactly one place.

This keeps the promise in the class comment that each name passes through normalize exactly once. register makes one call per raw name, and the calls run in the same order as today, from rewardsloading first to rewardsdaysoutrenewal last. The fields still receive exactly what normalize returns, so every getter that callers use today returns the same string it does now. The map value and the field hold the same reference, because both come from the single local variable in register.

Java requires blank static finals to be definitely assigned exactly once in a static initializer. Assigning the result of a method call satisfies that, so the fields stay final without initializers. The map is a local LinkedHashMap declared at the top of the static block. LinkedHashMap keeps insertion order, and that order is the registration order I want to expose. At the end of the block I wrap it with Collections.unmodifiableMap and store it in a new blank final, screensByRawName. I also store that map's values() view in a second new blank final, allScreens. Both wrappers reject mutation, so no caller can change the names at runtime.

Storing allScreens as a field matters because of the comment at getCashbackActivity. It says every getter below is a plain read of a static final field, so repeated calls return the identical reference. If getAllScreens called screensByRawName.values() on each call, that comment would become doubtful. With a field, getScreensByRawName and getAllScreens are plain reads like all the others, and the comment stays true without rewording. The new getters go at the end of the class, after getActivityEmpty, so they also sit below that comment.

For INSTANCE, the comment says it is created before the static block runs, so a constructor that read the fields would see null. That applies equally to the two new fields, and the constructor stays empty. The register helper is static and touches only its arguments, so it does not depend on INSTANCE or on any field that is not yet assigned.

register also covers one edge case. If someone later adds a second line with a raw name that is already registered, put returns the earlier value. Silently overwriting would leave the map with fewer entries than there are fields. I throw an IllegalStateException naming the raw name instead. Inside a static initializer that surfaces as an initialization failure the first time the class is touched, which a test catches at once. The thirty raw names in the block today are all different, so this never fires for the current set. I do not reject two different raw names that normalize to the same value. The map is keyed by raw name, so it handles that fine, and whether such a collision is acceptable is a question for a test rather than for initialization.

A worked example: today a view model that wants to report the club wallet screen has nowhere to get it. INSTANCE.getClubWallet does not exist, and clubWallet is private. Afterwards INSTANCE.getClubWallet() returns whatever AnalyticsScreen.normalize("rewardsclubwallet") produced during class initialization, and Kotlin code can write RewardsStrings.clubWallet. Likewise, getScreensByRawName().get("rewardsloading") returns the same reference as getLoading(). The first element of getAllScreens() is that loading value, the second is the club value, and the last is the value behind getDaysOutRenewal(), matching the order of the static block.

For placement I follow how the existing getters loosely cluster. getPricePromiseHelp sits next to getReferAFriendHelp, with getClubWallet before getClubExplained. getIneligibleSplashMoreProducts follows getIneligibleSplash. getRedemption goes between getRedeem and getRedemptionLoading. The two verify-email getters go at the end with the collection accessors. The imports gain java.util.Collection, Collections, LinkedHashMap and Map, all from the standard library. The existing org.jetbrains.annotations.NotNull covers the new getters and the helper's parameters.

Nothing changes for existing callers. Every getter name, return type and value stays as it is. The Kotlin property accesses in the cashback, redeem, wallet, coupon, buy-a-product and club hub code compile and receive the same strings. No raw name changes, so nothing that analytics dashboards rely on moves. The one new way to fail is the duplicate check, and it cannot trigger with today's raw names.

A test should pin down several things. getScreensByRawName() has thirty entries and getAllScreens() has thirty elements. For each of the thirty raw names, the map value is the same reference the matching getter returns, including the six new getters. The iteration order of both starts with rewardsloading and ends with rewardsdaysoutrenewal. Calling put or clear on either throws UnsupportedOperationException. Repeated calls to getAllScreens return the identical collection object.

@@ -11,6 +11,11 @@
 import analytics.AnalyticsScreen;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RewardsStrings {
     /**
      * Created before the static block below runs, because Java runs static initializers in source
@@ -82,6 +87,14 @@
     private static final String redemptionSuccess;
     @NotNull
     private static final String daysOutRenewal;
+    /**
+     * Every name above keyed by the raw string it was normalized from, in the order the static
+     * block registers them, together with a read-only view of its values.
+     */
+    @NotNull
+    private static final Map<String, String> screensByRawName;
+    @NotNull
+    private static final Collection<String> allScreens;
 
     private RewardsStrings() {
     }
@@ -89,43 +102,61 @@
     static {
         // Raw names are lowercase with no separators, for example rewardsclub for club; whatever
         // normalize returns is stored as is, so changing a raw string here changes the name every
-        // caller of the matching getter reports.
-        loading = AnalyticsScreen.normalize("rewardsloading");
-        club = AnalyticsScreen.normalize("rewardsclub");
-        clubWallet = AnalyticsScreen.normalize("rewardsclubwallet");
-        ineligibleSplash = AnalyticsScreen.normalize("rewardsineligiblesplash");
-        redemption = AnalyticsScreen.normalize("rewardsredemption");
-        intro = AnalyticsScreen.normalize("rewardsintro");
-        referAFriendHelp = AnalyticsScreen.normalize("rewardsreferafriendhelp");
-        pricePromiseHelp = AnalyticsScreen.normalize("rewardspricepromisehelp");
-        discount = AnalyticsScreen.normalize("rewardsdiscount");
+        // caller of the matching getter reports. Each name is also recorded under its raw string,
+        // in the order registered here.
+        Map<String, String> names = new LinkedHashMap<>();
+        loading = register(names, "rewardsloading");
+        club = register(names, "rewardsclub");
+        clubWallet = register(names, "rewardsclubwallet");
+        ineligibleSplash = register(names, "rewardsineligiblesplash");
+        redemption = register(names, "rewardsredemption");
+        intro = register(names, "rewardsintro");
+        referAFriendHelp = register(names, "rewardsreferafriendhelp");
+        pricePromiseHelp = register(names, "rewardspricepromisehelp");
+        discount = register(names, "rewardsdiscount");
         // verifyemail and verifyemailcheck carry no rewards prefix, unlike most names here; keep
         // the raw strings exactly as written, since the reported name is derived from them.
-        verifyEmail = AnalyticsScreen.normalize("verifyemail");
-        verifyEmailCheck = AnalyticsScreen.normalize("verifyemailcheck");
-        clubExplained = AnalyticsScreen.normalize("rewardsclubexplained");
+        verifyEmail = register(names, "verifyemail");
+        verifyEmailCheck = register(names, "verifyemailcheck");
+        clubExplained = register(names, "rewardsclubexplained");
         // daysoutwebportal also lacks the rewards prefix, while the renewal screen at the end of
         // the block uses rewardsdaysoutrenewal.
-        daysOutWebPortal = AnalyticsScreen.normalize("daysoutwebportal");
-        ineligibleSplashMoreProducts = AnalyticsScreen.normalize("rewardsineligiblesplashmoreproducts");
-        yourActivity = AnalyticsScreen.normalize("rewardsyouractivity");
-        activityEmpty = AnalyticsScreen.normalize("rewardsactivityempty");
-        cashbackActivity = AnalyticsScreen.normalize("rewardscashbackactivity");
+        daysOutWebPortal = register(names, "daysoutwebportal");
+        ineligibleSplashMoreProducts = register(names, "rewardsineligiblesplashmoreproducts");
+        yourActivity = register(names, "rewardsyouractivity");
+        activityEmpty = register(names, "rewardsactivityempty");
+        cashbackActivity = register(names, "rewardscashbackactivity");
         // The detail, interstitial and how-it-works names start with cashback alone, whereas the
         // exclusions name below starts with rewardscashback.
-        cashbackOfferDetails = AnalyticsScreen.normalize("cashbackofferdetails");
-        cashbackOfferInterstitial = AnalyticsScreen.normalize("cashbackofferinterstitial");
-        cashbackHowItWorks = AnalyticsScreen.normalize("cashbackhowitworks");
-        cashbackOfferExclusions = AnalyticsScreen.normalize("rewardscashbackofferexclusions");
-        findOutMore = AnalyticsScreen.normalize("rewardsfindoutmore");
-        productVariants = AnalyticsScreen.normalize("rewardsproductvariants");
-        redeem = AnalyticsScreen.normalize("rewardsredeem");
-        redeemActivity = AnalyticsScreen.normalize("rewardsredeemactivity");
-        redemptionLoading = AnalyticsScreen.normalize("rewardsredemptionloading");
-        redemptionServiceError = AnalyticsScreen.normalize("rewardsredemptionserviceerror");
-        redemptionNetworkError = AnalyticsScreen.normalize("rewardsredemptionnetworkerror");
-        redemptionSuccess = AnalyticsScreen.normalize("rewardsredemptionsuccess");
-        daysOutRenewal = AnalyticsScreen.normalize("rewardsdaysoutrenewal");
+        cashbackOfferDetails = register(names, "cashbackofferdetails");
+        cashbackOfferInterstitial = register(names, "cashbackofferinterstitial");
+        cashbackHowItWorks = register(names, "cashbackhowitworks");
+        cashbackOfferExclusions = register(names, "rewardscashbackofferexclusions");
+        findOutMore = register(names, "rewardsfindoutmore");
+        productVariants = register(names, "rewardsproductvariants");
+        redeem = register(names, "rewardsredeem");
+        redeemActivity = register(names, "rewardsredeemactivity");
+        redemptionLoading = register(names, "rewardsredemptionloading");
+        redemptionServiceError = register(names, "rewardsredemptionserviceerror");
+        redemptionNetworkError = register(names, "rewardsredemptionnetworkerror");
+        redemptionSuccess = register(names, "rewardsredemptionsuccess");
+        daysOutRenewal = register(names, "rewardsdaysoutrenewal");
+        screensByRawName = Collections.unmodifiableMap(names);
+        allScreens = screensByRawName.values();
+    }
+
+    /**
+     * Normalizes rawName once, records the result under rawName and returns it, so a field and
+     * its map entry share one reference. Registering a raw name twice is a mistake in the static
+     * block and fails class initialization.
+     */
+    @NotNull
+    private static String register(@NotNull Map<String, String> names, @NotNull String rawName) {
+        String screen = AnalyticsScreen.normalize(rawName);
+        if (names.put(rawName, screen) != null) {
+            throw new IllegalStateException("Duplicate rewards screen name: " + rawName);
+        }
+        return screen;
     }
 
     /**
@@ -181,6 +212,11 @@
         return ineligibleSplash;
     }
 
+    @NotNull
+    public final String getIneligibleSplashMoreProducts() {
+        return ineligibleSplashMoreProducts;
+    }
+
     /**
      * getLoading comes from rewardsloading and is distinct from getRedemptionLoading, which comes
      * from rewardsredemptionloading.
@@ -201,6 +237,11 @@
     }
 
     @NotNull
+    public final String getRedemption() {
+        return redemption;
+    }
+
+    @NotNull
     public final String getRedemptionLoading() {
         return redemptionLoading;
     }
@@ -230,6 +271,16 @@
     }
 
     @NotNull
+    public final String getPricePromiseHelp() {
+        return pricePromiseHelp;
+    }
+
+    @NotNull
+    public final String getClubWallet() {
+        return clubWallet;
+    }
+
+    @NotNull
     public final String getClubExplained() {
         return clubExplained;
     }
@@ -263,4 +314,31 @@
     public final String getActivityEmpty() {
         return activityEmpty;
     }
+
+    @NotNull
+    public final String getVerifyEmail() {
+        return verifyEmail;
+    }
+
+    @NotNull
+    public final String getVerifyEmailCheck() {
+        return verifyEmailCheck;
+    }
+
+    /**
+     * Read-only map from each raw name in the static block to its normalized screen name, in
+     * registration order from rewardsloading to rewardsdaysoutrenewal.
+     */
+    @NotNull
+    public final Map<String, String> getScreensByRawName() {
+        return screensByRawName;
+    }
+
+    /**
+     * Read-only view of every normalized screen name, in the same order as getScreensByRawName.
+     */
+    @NotNull
+    public final Collection<String> getAllScreens() {
+        return allScreens;
+    }
 }
